The meeting screen saves whatever is typed into the date, start and end fields. A date like "2024-13-01", a start of "noon", or an end time earlier than the start is stored and queued for the server without complaint, and the user gets no hint that anything is wrong.

Save should check the fields first. The date must be a real yyyy-MM-dd date and both times must be HH:mm. The end must not be before the start. If a field is wrong, that field should be marked with a short message and the meeting should stay unsaved, with the screen left open.

Today `save()` reads the three EditTexts with `getText().toString()` and passes the strings straight to `meeting.setTimes`. It then calls `meetingDao.save`, builds a `SyncData` record from the Gson form of the meeting, submits it and calls `finish()`. Nothing along that path looks at the values. The only place the code makes well-formed times is `onCreate`, where a new meeting gets `yyyy-MM-dd` from a `SimpleDateFormat` and `%02d:00` hours. Once the user touches the fields, that guarantee is gone. A typo ends up in the local table and in the post data sent to the server, and the screen closes as if all went well.

The check belongs in `save()`, before anything is copied onto `meeting`. That way a rejected attempt leaves the object, the database and the sync queue untouched, and the activity stays open so the user can fix the field. I read the three fields once at the top of `save()`. I pass them to a validating method, and if it returns false, `save()` returns early. The same EditText references then feed `setTimes`, so what gets checked is exactly what gets stored.

For the parsing I reuse `SimpleDateFormat`, which the file already uses for the date, with `Locale.US` as elsewhere. A lenient format would quietly roll "2024-13-01" into January of the next year, so I call `setLenient(false)`. The plain `parse(String)` accepts a valid prefix and ignores the rest, so "10:00x" would pass. I use the `ParsePosition` overload instead and accept the result only when the position has reached the end of the text. An empty field stays at index 0 with a null result, so it is rejected too. This needs imports for `java.text.ParsePosition` and `java.util.Date`.

The end-before-start rule compares the parsed `Date` values rather than the strings. The strict parser still accepts a one-digit hour such as "9:00". Comparing strings would then put "9:00" after "10:00", while the parsed values order correctly. Both times are parsed with the same pattern onto the same base day, so `to.before(from)` is a fair comparison. Equal times are allowed on purpose. `onCreate` caps the default end at 23, so a new meeting started between 22:00 and 22:59 gets 23:00 to 23:00. Rejecting equal times would make that default unsaveable.

On failure I call `setError` on the offending EditText and `requestFocus()`, then return false. Only the first bad field is marked, checked in the order date, start, end, so the user sees one message at a time in reading order. The messages are plain strings. No string resources exist for them, and these fields are not localised in any other way here.

Two examples show the difference. With date "2024-13-01", start "14:00" and end "15:00", the present code stores "2024-13-01" and syncs it. With the check in place, the date field shows "Use the form yyyy-MM-dd" and nothing is saved. With date "2024-05-02", start "14:00" and end "13:00", the present code saves a meeting that ends before it starts. With the check, the end field shows "The end must not be before the start" and the screen stays open. With date "2024-05-02", start "23:00" and end "23:00", both versions save.

What passes is stored exactly as typed, so "9:00" is still saved as "9:00", the same as today. The stored format and the JSON sent to the server do not change. The event id, title and location handling in `save()` also stays as it is. The comment above the class and the file header say that Save stores and queues the meeting, so both need to mention the check.

A test should pin down that a non-lenient bad date and a trailing-garbage time keep the activity open and submit nothing. It should also check that an end before the start sets an error on the end field, and that equal start and end times still save and finish.

@@ -1,8 +1,10 @@
 /*
  * Edits one meeting. It loads the meeting named by the "meeting" extra through MeetingDao; when
  * the extra is missing or no row matches, it starts a new meeting at the next whole hour. The
- * fields are filled from the meeting. Save copies them back, stores the meeting, submits a sync
- * record with its JSON and then closes the screen.
+ * fields are filled from the meeting. Save first checks the date (yyyy-MM-dd), the times (HH:mm)
+ * and that the end is not before the start; a bad field is marked and nothing is saved. Otherwise
+ * it copies them back, stores the meeting, submits a sync record with its JSON and then closes
+ * the screen.
  */
 package com.velnevio.mydefaultpname.meeting;
 
@@ -15,13 +17,15 @@
 import com.velnevio.tsmb17.R;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A meeting of My Schedule: the one whose id the extra "meeting" names, or a new one (today, the
- * next hour). Save stores it and queues it for the server.
+ * next hour). Save checks the date and times, then stores it and queues it for the server.
  */
 public class MeetingActivity extends BaseActivity {
 
@@ -59,14 +63,62 @@
 		return findViewById(id);
 	}
 
+	/**
+	 * Parses the whole text strictly with the pattern, or returns null when it does not fit.
+	 */
+	private Date parse(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
+	}
+
+	/**
+	 * Checks the date as yyyy-MM-dd, the times as HH:mm and that the end is not before the start.
+	 * The first bad field gets an error and the focus, and false is returned.
+	 */
+	private boolean timesValid(EditText date, EditText start, EditText end) {
+		if (parse("yyyy-MM-dd", date.getText().toString()) == null) {
+			date.setError("Use the form yyyy-MM-dd");
+			date.requestFocus();
+			return false;
+		}
+		Date from = parse("HH:mm", start.getText().toString());
+		if (from == null) {
+			start.setError("Use the form HH:mm");
+			start.requestFocus();
+			return false;
+		}
+		Date to = parse("HH:mm", end.getText().toString());
+		if (to == null) {
+			end.setError("Use the form HH:mm");
+			end.requestFocus();
+			return false;
+		}
+		// Equal times pass, so the default 23:00 to 23:00 can be saved.
+		if (to.before(from)) {
+			end.setError("The end must not be before the start");
+			end.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void save() {
+		EditText date = field(R.id.meeting_date_et);
+		EditText start = field(R.id.meeting_start_et);
+		EditText end = field(R.id.meeting_end_et);
+		// Nothing is copied, stored or synced until the fields pass.
+		if (!timesValid(date, start, end)) {
+			return;
+		}
 		// The event id is set on every save, so new meetings and loaded ones both carry the
 		// current conference's id.
 		meeting.setAppEventID(getConference().getEventId());
 		meeting.setTitle(field(R.id.meeting_title_et).getText().toString());
 		meeting.setLocation(field(R.id.meeting_location_et).getText().toString());
-		meeting.setTimes(field(R.id.meeting_date_et).getText().toString(),
-				field(R.id.meeting_start_et).getText().toString(), field(R.id.meeting_end_et).getText().toString());
+		meeting.setTimes(date.getText().toString(), start.getText().toString(), end.getText().toString());
 		meetingDao.save(meeting);
 		SyncData record = new SyncData();
 		// The data id is read after save, so for a new meeting it is whatever id save left on the
